The image compressor only reduces a picture along the side it considers dominant. A square photo is never subsampled, however large, so a 4000x4000 image is decoded at full size and risks running out of memory before the quality loop even starts. A portrait image whose width is well over 480 is only scaled against its height, or not at all when the height stays under 800. The subsampling factor should account for both the width limit of 480 and the height limit of 800, so no image slips through unreduced.

Today compressImage reads the bounds and then chooses a factor through three branches. If the image is wider than tall and wider than 480, the factor is outWidth/480, truncated. If it is taller than wide and taller than 800, the factor is outHeight/800, truncated. Everything else, including every image whose width equals its height, gets a factor of 1. The header comment promises a factor "against a 480x800 box", but the branches only ever look at one side, and the equal-sides case is not checked against the box at all.

That leaves gaps. A square 4000x4000 photo takes the else branch and is decoded at full resolution. That is a large allocation, and it is exactly what the OutOfMemoryError retry is there to cope with. A landscape 1200x790 image is wider than tall and wider than 480, so it takes the first branch and gets 1200/480 = 2.5, truncated to 2. A portrait 3000x3100 image is scaled by 3100/800 = 3.875, truncated to 3, which leaves it 1000 pixels wide, more than twice the width limit.

The fix that follows from the box the code already names is to compute both ratios, outWidth/ww and outHeight/hh, truncate each the same way the current code does, and take the larger one. That single rule replaces the three branches. I considered keeping the orientation branches and only adding a fallback for the square case. That would still leave the portrait images that are too wide, so it fixes only part of the problem. I also considered an orientation-aware box that compares the long side to 800 and the short side to 480. That changes what landscape images get today, which nothing here asks for, and it contradicts the 480-wide, 800-high reading given by the hh and ww comments.

Landscape results do not change under the max rule. When the width is greater than the height, outHeight/800 is smaller than outWidth/800, which is smaller than outWidth/480. The height ratio can therefore never beat the width ratio, and 3000x2000 still gives max(6, 2) = 6, the same as the example in the current comment. Landscape images at or under 480 wide give 0 for both ratios and end at 1, as before.

Portrait images change only where the width was being ignored. For 2000x3000 the current code gives 3. The new rule gives max(4, 3) = 4. For 1200x790 the current code gives 2 and the new rule gives max(2, 0) = 2. For a square 4000x4000 the result goes from 1 to max(8, 5) = 8. These are all intended: each result now reflects whichever side overshoots its limit by more. The decoder probably rounds inSampleSize down to a power of two, so some of these differences shrink in practice, but the requested factor is now at least correct.

The existing clamp `(scale <= 0) ? 1 : scale` stays, and it still matters. Small images give 0 for both ratios. When the bounds decode cannot read the file, outWidth and outHeight are -1, each ratio truncates to 0, and the clamp turns that into 1. The second decode then returns null as it does today, and compressImage returns null. The local scale variable and its initial value stay, so the rest of the method is unaffected. saveToFile, the 30 KB quality loop and the fixed output file are untouched, and callers still get the same kind of path or null.

I also need to keep the comments honest. The inline comment above the branches describes the old per-orientation rule and says square images stay at 1, which would become false, so it gets rewritten with the max rule and its examples. The file header says only that the factor is picked against a 480x800 box. I will sharpen it to say the factor follows whichever side exceeds its limit more.

A test should pin down bounds such as 3000x2000 giving 6, 2000x3000 giving 4, 4000x4000 giving 8, 1200x790 giving 2, 400x300 giving 1, and unreadable bounds of -1x-1 giving 1. If the factor computation is exercised through a robolectric-style decode, the test should assert options.inSampleSize rather than the final pixel size, since the decoder's own rounding is not this code's concern.

@@ -1,6 +1,7 @@
 /*
  * Shrinks an image file for upload. compressImage first reads only the image size and picks a
- * subsampling factor against a 480x800 box, then decodes. saveToFile then lowers JPEG quality
+ * subsampling factor against a 480x800 box, following whichever side exceeds its limit more, then
+ * decodes. saveToFile then lowers JPEG quality
  * until the data fits in 30 KB and writes it to one fixed file on external storage. Each call
  * overwrites that file, so a path returned earlier then holds the newest image.
  */
@@ -36,16 +37,14 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 			float hh = 800f;// 高
 			float ww = 480f;// 宽
-			// A landscape image wider than 480 scales by width; for example, 3000x2000 gives
-			// 3000/480 = 6.25, truncated to 6. A portrait taller than 800 scales by height. Square
-			// or small images stay at 1.
-			if((options.outWidth>options.outHeight)&&(options.outWidth>ww)){
-				scale = (int)(options.outWidth/ww);
-			}else if((options.outWidth<options.outHeight)&&(options.outHeight>hh)){
-				scale = (int)(options.outHeight/hh);
-			}else{
-				scale = 1;
-			}
+			// The factor is the larger of the width ratio against 480 and the height ratio against
+			// 800, each truncated, so the image is reduced whichever side is over the box. For
+			// example, 3000x2000 gives max(6, 2) = 6, 2000x3000 gives max(4, 3) = 4 and a square
+			// 4000x4000 gives max(8, 5) = 8. Images inside the box, or whose size could not be
+			// read, stay at 1.
+			int widthScale = (int)(options.outWidth/ww);
+			int heightScale = (int)(options.outHeight/hh);
+			scale = Math.max(widthScale, heightScale);
 			options.inSampleSize = (scale <= 0) ? 1 : scale;
 			options.inJustDecodeBounds = false;
 			// If decoding runs out of memory, it is retried once after requesting garbage
